The typed getters on module attributes hand back the caller's default both when a value is missing and when a value is stored but cannot be read as that type. A module reading a mistyped port or flag therefore runs on its default, and nothing tells it that the stored setting was ignored. Callers need a way to ask, for int, long, double and boolean, whether the value under a key really reads as that type, so that they can report a bad setting. Existing getters must keep their results, and existing implementations must keep working unmodified.

The contract above the typed getters says that defaultValue comes back when the value is missing or cannot be read as that type. Those are two quite different situations. The first is normal, because a module has simply not been configured yet. The second means that somebody stored something and it is being ignored. By the time getInt returns, the two have collapsed into one number.

isNull helps only halfway. It tells me whether anything is associated with the key, but it says nothing about the type. A caller that checks isNull first and then calls getInt still cannot tell whether the number it holds came from the store or from its own argument. The web container code does much this: it tests that "ssl" is not null and then reads "sslport" through getInt with its current port as the default.

Take "sslport" holding the text 84x3, and a caller asking for getInt("sslport", 443). By the contract the answer is 443, exactly what a missing key gives, and isNull returns false because something is there. If the text is 8443, the caller gets 8443. Comparing the result with the default does not settle it either, since a stored 443 also equals the default while being perfectly good.

The contract itself offers a way out. If a value is readable, the default plays no part, so asking twice with two different defaults gives the same answer. If it is missing or unreadable, each call echoes its own default and the answers differ. So isInt compares getInt(key, 0) with getInt(key, 1). For 8443 both calls give 8443 and the check is true. For 84x3 they give 0 and 1 and the check is false. A stored 0 gives 0 twice and is correctly true, which a single probe with 0 could not establish.

I prefer this to fetching the string and parsing it here. Parsing in the interface would set up a second opinion on what counts as an int or a boolean, and it could drift from whatever an implementation accepts. Built on the getters, the check agrees with them by construction. Changing the getters to throw on a bad value is out of the question, because modules rely on falling back to their default.

The methods have to be default methods. ModuleAttributesAdapter implements this interface and there are probably other implementations too, so new abstract methods would force every concrete one that does not inherit a body for them to change. The price is that the sources must compile at Java 8 level or later, which still has to be checked against the build settings. An implementation that can answer more directly is free to override them.

Double needs a little care. If a stored value reads as NaN, == between the two results would be false even though the value is readable, so I compare with Double.compare, which treats NaN as equal to itself. Boolean has only two values, and false and true are precisely the two defaults I need. That check is only as strict as the implementation's getBoolean: if one turns any unknown text into false instead of returning the default, isBoolean will be true for that text. How the adapter behaves there is worth checking. Because each check makes two reads, a write landing between them can also skew one answer; for reading configuration I accept that.

A missing key needs no separate guard, since the getters already return the default for it and the check comes out false. That means false alone does not signal a bad setting; the caller combines it with isNull. I want this written down where people will look, so the isNull comment gets the combination, the interface comment gets a short introduction, and the setNull comment says that the type checks are false afterwards as well. The comment over the typed getters points to the checks too.

A test should use a small implementation that honours the getter contract and pin down, for each type, a readable value, an unreadable one, a missing key and a key after setNull. It should include the values that coincide with the probes, namely 0 and 1 for the numeric types and both booleans, plus NaN for double. A number such as 3000000000 is useful as well: it should pass isLong and fail isInt, provided the implementation's getInt rejects values out of range. Finally, the getters should be shown to return the same defaults as before.

@@ -4,6 +4,10 @@
 
 /**
  *      Module attributes are persistent value holder that is created for a module internally.
+ *      <p>
+ *      The typed getters never fail on a bad value, they return the default given by the caller.
+ *      Use {@link #isInt}, {@link #isLong}, {@link #isDouble} and {@link #isBoolean} to find out
+ *      whether the stored value can really be read as that type.
  *      @see ModuleAttributesTransaction
  *      @see ModuleContext
  *      @see ModuleComponent 
@@ -27,6 +31,9 @@
     ModuleAttributes getAttributes(String attrName);
     /**
      * Tests whether no value is associated with the specified key.
+     * This says nothing about the type of the value. A key that is not null, but for which
+     * {@link #isInt} returns false, holds a value that {@link #getInt} ignores. The same goes
+     * for the other types.
      * @param key - the key of attribute value specified 
      * @return true if no value is associated with the specified key
      */
@@ -56,15 +63,55 @@
     
     /**
      * The typed getters return defaultValue when the value is missing or cannot be read as that
-     * type.
+     * type. The type checks below tell whether the value itself would be returned.
      */
     int getInt(String key, int defaultValue);
     long getLong(String key, long defaultValue);
     double getDouble(String key, double defaultValue);
     boolean getBoolean(String key, boolean defaultValue);
+
+    /*
+     * A getter returns the same result for two different defaults only if it has read the
+     * stored value. The type checks rely on this, so they always agree with the getters.
+     */
+
+    /**
+     * Tests whether the value for a key can be read by {@link #getInt}.
+     * @param key the key of the attribute specified
+     * @return true if a value exists and can be read as int
+     */
+    default boolean isInt(String key) {
+        return getInt(key, 0) == getInt(key, 1);
+    }
+    /**
+     * Tests whether the value for a key can be read by {@link #getLong}.
+     * @param key the key of the attribute specified
+     * @return true if a value exists and can be read as long
+     */
+    default boolean isLong(String key) {
+        return getLong(key, 0L) == getLong(key, 1L);
+    }
+    /**
+     * Tests whether the value for a key can be read by {@link #getDouble}.
+     * A value that is read as NaN counts as readable.
+     * @param key the key of the attribute specified
+     * @return true if a value exists and can be read as double
+     */
+    default boolean isDouble(String key) {
+        return Double.compare(getDouble(key, 0.0), getDouble(key, 1.0)) == 0;
+    }
+    /**
+     * Tests whether the value for a key can be read by {@link #getBoolean}.
+     * @param key the key of the attribute specified
+     * @return true if a value exists and can be read as boolean
+     */
+    default boolean isBoolean(String key) {
+        return getBoolean(key, false) == getBoolean(key, true);
+    }
     
     /**
-     * Stores null under the key, so isNull returns true for it afterwards.
+     * Stores null under the key, so isNull returns true for it afterwards
+     * and the type checks such as isInt return false.
      */
     void setNull(String key) throws AttributeStoreFailedException;
     /**
